The product category screen always lays its categories out in two columns. On an upright phone that suits the space, but on a phone in landscape, or on a tablet, each category is stretched across half the window and fewer rows fit on the screen.

The grid should use more columns when the window is wider, up to a sensible upper limit, and should never drop below two. Ordinary phones held upright must keep their present two columns. The column count should also be right after a rotation or window resize that leaves the screen in place. Choosing a category must work as before.

The grid gets its column count from `NUM_COLUMNS`, a constant of 2 that goes straight into the `GridLayoutManager` constructor. Nothing about the device or the window enters into that number. A `GridLayoutManager` divides the width of its list evenly among its columns, so every extra dp of width goes into wider cells and never into more of them.

Two example widths show the effect, assuming the list spans the window. At 411 dp, a common upright phone, two columns give cells of about 205 dp, which is reasonable. At 891 dp, the same phone on its side, two columns give cells of about 445 dp, just when there is little height to show rows in. The count has to follow the width, while the upright result stays as it is.

I derive the count by integer division of the window width in dp by a minimum cell width of 180 dp, then clamp it to between 2 and 6. At 411 dp the division gives 2, so nothing changes there. At 891 dp it gives 4, and the cells come to about 222 dp, close to their upright size. The third column appears at 540 dp, because 539 divided by 180 is still 2. That threshold is above the usual width of an upright phone, so those users keep the layout they know.

The lower bound matters for narrow windows. At 320 dp the division yields 1, and a narrow split-screen window can come out the same way. Today such a window gets two columns, and falling to one would be a change nobody wants, so the clamp holds it at 2. The same bound covers an undefined width, which Android reports as 0 and which would otherwise produce a span count of 0, a value `GridLayoutManager` rejects with an exception. The upper bound takes effect on large displays: 1280 dp divides to 7 and is held at 6, so a choice among categories does not turn into a wall of small cells.

The width comes from `screenWidthDp` in the configuration. Measuring the RecyclerView itself would be more exact if this screen ever shared the window with another pane, but that width is only known after layout, so the grid would first appear with a provisional count and then have to be corrected. The fragment probably fills the window, which makes the configuration value good enough and available when the grid is built. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and fixes each step by hand.

Inside the `apply` block the innermost receiver is the RecyclerView, which has a `resources` property of its own. I therefore qualify the access with `this@MPCategoryFragment`, as the neighbouring `context` argument already does. Both would normally report the same width, but the qualified form leaves no doubt about which one is read.

Setting the count only while the view is built is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, which still has to be checked, the existing view survives and would keep a stale count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, so the adapter and its item handler stay untouched. The callback can also arrive while the fragment has no view, for example on the back stack. Then I return early before touching `binding`, because the next view reads the current width anyway.

The calculation takes a plain `Int` and lives in the companion object as an `internal` function, so a test can call it without a fragment or a device. The root navigator creates this fragment with a bare `MPCategoryFragment()`, and that keeps working because the constructor gains no parameter. `setHasFixedSize(true)` also remains valid: it concerns the RecyclerView's own size when adapter contents change, and a new span count requests its own layout. The comment at the top that promises a two-column grid has to be reworded.

Tests should pin the boundaries: 0, 320, 411 and 539 give 2, 540 gives 3, 891 gives 4, and 1280 gives 6. A fragment test could additionally deliver a wider configuration to a live view and check that `spanCount` follows while the adapter instance stays the same. A second one could deliver it after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,8 @@
 /*
- * Shows the view model's product categories as a two-column grid and forwards the chosen one to
+ * Shows the view model's product categories as a grid and forwards the chosen one to the
+ * navigator. The grid has two columns on an upright phone and more in a wider window.
+ *
+ * This is how a choice reaches
  * the navigator. A tap goes from the adapter's item handler into the select command, and the
  * command's success result is what calls navigator.selectCategory. The success observer is
  * registered in onCreate before the init command runs, while the adapter is built in onCreateView
@@ -7,6 +10,7 @@
  */
 package de.melledor.spo.hunting.products.fragments.detail.create
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,10 @@
             binding.recyclerView.apply {
                 this.adapter = adapter
                 layoutManager =
-                    GridLayoutManager(this@MPCategoryFragment.context, NUM_COLUMNS)
+                    GridLayoutManager(
+                        this@MPCategoryFragment.context,
+                        columnCountFor(this@MPCategoryFragment.resources.configuration.screenWidthDp)
+                    )
                 // Fixed size lets the RecyclerView skip relayout of itself when the adapter
                 // contents change.
                 setHasFixedSize(true)
@@ -67,9 +74,32 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one is built with the width that is
+        // current at that time.
+        if (view == null) return
+
+        // Only the span count changes here, the adapter and its item handler stay in place.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun getToolbarTitle(): String? = getString(R.string.title_my_products_category)
 
     companion object {
-        private const val NUM_COLUMNS = 2
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Wide enough that upright phones stay at MIN_COLUMNS; a third column needs 540 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid gets in a window of [screenWidthDp].
+         *
+         * Narrow windows, and an undefined width (reported as 0), get [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
